A seal usage step only hands out its raw values today: the cost as a Long in milliseconds that may be null, the print count as a string, the file ids packed into one string, and an image list that may be null. Every screen that shows a step has to convert these again, with its own null checks, and the class comment even says the id split happens elsewhere. The step should offer ready, null-safe views of these values: cost in seconds, the print count as a number, the separate file ids and the image count. The raw getters and setters must stay as they are.

The class is a plain holder for one step of seal usage. It has seven string fields, a Long costTime, a boxed Integer printStatus and a List of NewFileImage, each with a getter that returns the field as stored and a setter that writes it. There is no logic anywhere in it. The field comment says outright that fileIds is one string and that any split into several ids happens outside this class.

That shape pushes every conversion onto whoever reads the step. I know the file detail adapter divides getCostTime by 1000 and falls back to "0秒" when the Long is null, reads getPrintTimes as raw text, and pulls getSealProcessImage out to work with the list. Each consumer has to remember that costTime is in milliseconds, that it may be null, that printTimes is a string which may not hold a number, and that the image list may be null. A second screen would repeat the same checks, probably with small differences.

What I want is a set of read-only views on the step itself, derived from the stored values, next to the getter each one is built on. The raw getters and setters do not change at all, so the adapter keeps compiling and keeps getting exactly what it gets now; it can move to the new views later on its own schedule. This matters because the entry is probably filled by a JSON mapper through its setters and getters, so the stored fields, their names and types must stay untouched.

I considered changing the field types instead, for example making printTimes an int or fileIds a List. That would break the setters the mapper probably relies on, and it would change what the server payload has to look like. Derived methods leave the stored format alone.

For the cost I add getCostSeconds returning a primitive long: 0 when costTime is null, otherwise costTime / 1000. That is the same integer division the adapter already does, so the result truncates the same way. A costTime of 2500 gives 2, 999 gives 0, and null gives 0 instead of needing a separate check. I keep the return primitive because a second null-or-value contract would defeat the purpose.

For the ids I add getFileIdList. It returns an empty list for null fileIds, otherwise splits on commas, trims each piece and skips empty ones. The comma as separator is my reading of how several ids get packed into one string; it is probably what the server sends, and that is worth confirming against a real payload. With fileIds " 12, 13,,14 " the present code only offers that exact string, and the new view gives the three ids 12, 13 and 14. An empty string or ",," gives an empty list, never null. This makes the field comment false, so I rewrite it to say that fileIds stays a single string as delivered and that getFileIdList splits it. I also add a sentence to the class header saying the class now carries a few read-only views derived from its raw values, since the header describes the class as getters and setters only; the rest of the header remains true.

For the print count I add getPrintCount, parsing the trimmed printTimes as an int. Null returns 0, and a NumberFormatException, which covers blank text and anything that is not a whole number, also returns 0. So "3" gives 3, " 3 " gives 3, and "abc" or "" gives 0. A negative string such as "-2" parses to -2; I leave that as is rather than invent a rule the data does not suggest. The comment on printTime and printTimes stays: they remain separate, unrelated strings, and only printTimes gets a numeric view.

For the images I add getSealProcessImageCount, returning 0 for a null list and the size otherwise, and hasSealProcessImage built on top of it. The list itself is still returned unchanged by getSealProcessImage, so nothing that iterates it today sees a difference.

I leave printStatus without a view. Its meaning lies in whatever SealTool.getSealResult maps it to, and I would only be guessing at the codes if I added a predicate here.

The changes fall into the header and import block, the field comment, and one new method or pair after the setter of costTime, fileIds, printTimes and sealProcessImage. The file already imports java.util.List; the id split needs ArrayList and Collections, so those imports join it. None of the new methods follow the plain getX/setX pair pattern for a field that does not exist, except that a bean-aware mapper serializing the object might now see costSeconds, fileIdList, printCount and sealProcessImageCount as read-only properties. The entry is probably only deserialized, but that is worth checking before relying on it.

A test should pin down getCostSeconds for null, 999, 1000 and 2500; getFileIdList for null, "", ",,", "7" and " 12, 13,,14 "; getPrintCount for null, "", " 3 ", "abc" and "-2"; and the image count and hasSealProcessImage for a null list, an empty list and a list of two. It should also check that every existing getter still returns exactly what its setter stored, so the raw values are demonstrably untouched by the new views.

@@ -1,16 +1,19 @@
 /*
  * Holds one step of seal usage, the element type of FileDetailEntry's sealUseDataArr: seven
  * strings, a Long cost, a boxed print status and its own image list, each with a direct getter and
- * setter. Unlike the other entry classes in this package, it does not extend BaseEntry.
+ * setter. On top of those it offers a few read-only views derived from the raw values, which never
+ * change what is stored. Unlike the other entry classes in this package, it does not extend BaseEntry.
  */
 package com.zx.sealguard.mine.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseProcessEntry {
     /**
-     * printTime and printTimes are separate, unrelated strings. fileIds is a single string, so any
-     * split into several ids happens outside this class.
+     * printTime and printTimes are separate, unrelated strings. fileIds stays a single string as
+     * delivered; getFileIdList splits it into separate ids.
      */
     private String addressName,fileComparison,fileIds, printTime,printTimes,sealName,userName;
     private Long costTime;
@@ -37,6 +40,13 @@
         this.costTime = costTime;
     }
 
+    /**
+     * costTime is in milliseconds. Returns whole seconds, truncated, or 0 when no cost is set.
+     */
+    public long getCostSeconds() {
+        return costTime == null ? 0L : costTime / 1000;
+    }
+
     public String getFileComparison() {
         return fileComparison;
     }
@@ -51,6 +61,24 @@
 
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Splits fileIds on commas, trimming each id and skipping empty ones. Never returns null; an
+     * empty list stands for no ids.
+     */
+    public List<String> getFileIdList() {
+        if (fileIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : fileIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public Integer getPrintStatus() {
@@ -77,6 +105,20 @@
         this.printTimes = printTimes;
     }
 
+    /**
+     * Reads printTimes as a count. Returns 0 when it is null, blank or not a whole number.
+     */
+    public int getPrintCount() {
+        if (printTimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(printTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSealName() {
         return sealName;
     }
@@ -93,6 +135,17 @@
         this.sealProcessImage = sealProcessImage;
     }
 
+    /**
+     * Number of process images, 0 when the list is not set.
+     */
+    public int getSealProcessImageCount() {
+        return sealProcessImage == null ? 0 : sealProcessImage.size();
+    }
+
+    public boolean hasSealProcessImage() {
+        return getSealProcessImageCount() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
